When the wrapped stream fails during a write, flush or close, all five paths record the failure in exactly the same way, so nothing shows which call broke, how much it was asked to write, or how far the stream had got. A clean close leaves no trace either. Someone chasing a failed or truncated upload needs those facts in the application's log, at fine level so ordinary runs stay quiet, with a way to tell streams apart. The metric must receive what it does today, and callers must still get the same exception.

Every operation that forwards to the wrapped stream ends in the same catch body: it calls metricBuilder.y with timer.d(), passes metricBuilder to j_2.d and rethrows. That is enough to mark the metric as failed, but the body is identical in close, flush and the three writes. Once control leaves the catch, this class has kept no note of which of the five it was.

The facts that would help are all at hand in the catch. The range write knows offset and length, the array write knows the array, and bytesWritten holds the total from writes that returned normally. The rethrown exception carries whatever message the wrapped stream chose, and that is unlikely to include a running total kept by this wrapper. So the gap is a small one: the information exists at the moment of failure and is then dropped.

I want a single private method, reportFailure, that takes a short description of the operation and the exception. It makes the y call and the j_2.d call in the order they have now, then logs. Each catch keeps its own throw statement, so the control flow stays readable where it happens and the compiler still sees that the method ends there. The alternative is to paste a log statement into each of the five bodies, which would be five chances for the wording or the order to drift apart.

The order inside that method matters. The metric work comes first and the log record last, so diagnostics cannot get in the way of what is reported today. If j_2.d were to throw something unchecked, that would propagate as it does at present and no record would be written. I accept that, because the metric is the job of this class and the log is an aid.

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE. The exception is rethrown, so the caller decides whether it is serious, and a warning here would probably duplicate whatever the caller prints. With default settings FINE is not shown, so normal runs look as they do now. An isLoggable check keeps the stream description from being built when nobody is listening, which matters a little on close because that path runs on success as well.

Successful writes get no record. They can come one byte at a time through write(int), and even a level check on each of them buys little when the total is logged at the end. A successful close does get one, with the final total, so a log that shows a stream closing after 300 bytes can be compared with what the sender meant to send. It is placed after outputStream.close() returns, so the word "closed" is never printed for a close that threw.

The count needs careful wording. The write methods treat a bytesWritten of -1 as a special case and start from 0, so -1 means that no write has completed. Printing "-1 bytes" would be confusing, and printing 0 would hide the difference from a completed write of an empty array, which really does leave 0. I therefore print "no write counted" for -1 and the number otherwise. The failing write is not part of the total either, because the addition happens only after the wrapped call returns. Some of its bytes may still have reached the wrapped stream, so the text says "counted" and a comment says why.

Take a stream where one write of a 256-byte array succeeds and then write(buf, 10, 100) throws. Under the present lines, bytesWritten stays 256, y receives the current time, j_2.d gets the builder and the exception goes up, with no sign that 100 bytes were being attempted. Under the new lines all of that still happens, and with FINE enabled there is also a record ending in "write of 100 bytes from offset 10 failed, 256 bytes counted so far", with the exception attached. If the very first call is a flush that throws, the record ends in "flush failed, no write counted".

Several streams may be open together, so each record needs something to tie it to its stream. I use the class name of the wrapped stream plus its identity hash in hex. I avoid calling toString on the stream, because an arbitrary implementation could do anything there or print contents that do not belong in a log. The identity hash is not strictly unique, but it is good enough to match a failed write with the close that follows it. That pairing also matters because a close can succeed after a failed write, and its record alone would look healthy.

One edge case could change behaviour if I were careless. In the array write, a wrapped stream that is already closed may throw IOException before it looks at its argument, even when that argument is null. Today the caller receives that IOException. If the catch read bytes.length without thinking, the caller would get a NullPointerException in its place. So the description handles a null array explicitly. The range write uses only its int arguments in the message, so it has no such risk.

I leave the elapsed time out of the records. The value from timer.d() already goes to the metric, and calling it again for the log would give a slightly different figure from the one recorded, which is worse than none. Log records usually carry their own timestamps anyway. The comment at the top of the file describes what happens on an IOException, so it should mention the logging too.

A test can wrap a stream that throws on demand, attach a handler to the logger at FINE, and check that each of the five operations yields one record naming that operation, with the same exception instance both attached and rethrown. It should pin 256 as the count in the example above, "no write counted" before any write, and "0 bytes counted so far" after an empty array. It should also cover the null array against a stream that throws IOException, a clean close giving exactly one record, and no records when the level is above FINE.

@@ -3,6 +3,9 @@
  * passing it to metricBuilder through t after each successful write. Close writes the final count
  * and a time with x before closing the wrapped stream. Any IOException from the wrapped stream
  * writes the current time with y, passes metricBuilder to j_2.d and is rethrown.
+ *
+ * At level FINE, each such failure is also logged with the operation that failed and the bytes
+ * counted until then, and each successful close is logged with the final count.
  */
 package app.perf;
 
@@ -10,11 +13,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qe.h;
 import app.perf.j_2;
 
 public final class InstrumentedOutputStream extends OutputStream {
+    // Only FINE is used: failures are rethrown, so the caller decides how serious they are.
+    private static final Logger logger =
+            Logger.getLogger(InstrumentedOutputStream.class.getName());
+
     public final OutputStream outputStream;
     public final Timer timer;
     /**
@@ -42,9 +51,11 @@
         // included.
         try {
             outputStream.close();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeStream() + ": closed, " + describeProgress());
+            }
         } catch (IOException exception) {
-            metricBuilder.y(timer.d());
-            j_2.d(metricBuilder);
+            reportFailure("close", exception);
             throw exception;
         }
     }
@@ -54,8 +65,7 @@
         try {
             outputStream.flush();
         } catch (IOException exception) {
-            metricBuilder.y(timer.d());
-            j_2.d(metricBuilder);
+            reportFailure("flush", exception);
             throw exception;
         }
     }
@@ -69,8 +79,7 @@
             bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + 1;
             metricBuilder.t(bytesWritten); // 更新字节数
         } catch (IOException exception) {
-            metricBuilder.y(timer.d());
-            j_2.d(metricBuilder);
+            reportFailure("write of 1 byte", exception);
             throw exception;
         }
     }
@@ -84,8 +93,10 @@
             bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + bytes.length;
             metricBuilder.t(bytesWritten);// 更新字节数
         } catch (IOException exception) {
-            metricBuilder.y(timer.d());
-            j_2.d(metricBuilder);
+            // The wrapped stream may throw before it looks at the array, so null can get here and
+            // must not replace the IOException.
+            String size = bytes == null ? "a null array" : bytes.length + " bytes";
+            reportFailure("write of " + size, exception);
             throw exception;
         }
     }
@@ -100,9 +111,40 @@
             metricBuilder.t(bytesWritten);// 更新字节数
 
         } catch (IOException exception) {
-            metricBuilder.y(timer.d());
-            j_2.d(metricBuilder);
+            reportFailure("write of " + length + " bytes from offset " + offset, exception);
             throw exception;
         }
     }
+
+    /**
+     * Writes the current time with y, passes metricBuilder to j_2.d and then logs the failed
+     * operation. Rethrowing the exception is left to the caller.
+     */
+    private void reportFailure(String operation, IOException exception) {
+        metricBuilder.y(timer.d());
+        j_2.d(metricBuilder);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                    Level.FINE,
+                    describeStream() + ": " + operation + " failed, " + describeProgress(),
+                    exception);
+        }
+    }
+
+    /**
+     * Class name and identity hash of the wrapped stream, so that records of one stream can be
+     * matched. Its toString is not used, as it could print anything.
+     */
+    private String describeStream() {
+        return outputStream.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(outputStream));
+    }
+
+    /**
+     * The count covers completed writes only. Part of a failed write may still have reached the
+     * wrapped stream.
+     */
+    private String describeProgress() {
+        return bytesWritten == -1 ? "no write counted" : bytesWritten + " bytes counted so far";
+    }
 }
